The push filter in the notification extender repeats itself heavily. The code that reads an optional team name from the push data is written out twice. The "isforall" flag is fetched twice in one condition. The four favourite checks (match, league, home team, away team) each have their own query and their own identical branch that displays and logs.

This makes the rule "display once if any favourite matches" hard to see and easy to break when a new kind of favourite is added. The filtering should read as that one rule. Which pushes are shown, how often, and what is logged must stay exactly as today.

Today `onNotificationProcessing` does three things once the user has turned notifications on. It reads the home and away team names from the push's additional data. It displays the push when "isforall" says it is for everyone. Then it looks for a stored favourite that matches the push and displays it once more if one is found. Each of these steps is written more verbosely than it needs to be, and the repetition hides the actual rule.

The two team-name reads are the clearest case. Each one declares a string initialised to "", calls `getString` inside a try, prints the stack trace on `JSONException`, and falls back to the empty string. The blocks are identical apart from the key. A small static helper that takes the `JSONObject` and the key, returns the value, and returns "" after printing the trace on `JSONException` expresses this once. The comment above those lines, which says the value stays empty when the key is missing, remains accurate because the helper keeps exactly that fallback. A null `myCustomData` still throws a `NullPointerException` out of the helper, just as it does now from the inline call. I am not changing that here.

The "isforall" condition calls `myCustomData.getString("isforall")` twice, once for each accepted spelling. I read it once into a local and compare that local against "true" and "1". The call sits inside the same try, so a missing key still throws `JSONException` before the comparison and is caught by the existing handler. `getString` never hands back null, so the local is safe to compare. This branch deliberately displays without logging, and it stays that way. I am not folding it into the favourite branch, which logs.

The larger repetition is the favourite block. It builds four `RealmFavourite` results with the same `where().equalTo("name", …).equalTo("type", …).findFirst()` shape. Then it runs an if/else-if chain of four branches, and each branch calls `displayNotification(overrideSettings)` and logs the same "Notification displayed with id" line. Since every branch does the same thing, the chain is really one condition: any of the four lookups finds something. I want to express that with a second helper, `isFavourite`, which takes the results, a name and a type and reports whether `findFirst` returns non-null. The four calls can then be joined with `||`, leaving a single display-and-log body.

There is one subtlety I have to keep. At the moment `myCustomData.getString("matchid")` and `myCustomData.getString("league_id")` are both evaluated before any branch runs. So a push with a matching match favourite but no "league_id" key throws, lands in the catch, and is not displayed by this block. If I inlined those `getString` calls into a short-circuiting `||` chain, that push would suddenly be displayed. So I read both ids into locals first, and only then run the chain. The existing comment about a missing id skipping all four checks stays true. I reword it slightly so it says the ids are read before any check, which is now what makes it true.

Short-circuiting itself is harmless. The original computed all four `findFirst` results even when the first matched, but those queries have no side effects; they only read the `notifications` results. Stopping at the first hit cannot change what is displayed. The order also stays match, league, home team, away team, as the comment says.

I considered a different shape: a loop over type/name pairs, or a helper that displays and logs in one go. A loop needs a small array or map of pairs, which is more ceremony than four readable calls. A display-and-log helper would tempt someone to reuse it for the "isforall" branch and add a log line there that does not exist today. Keeping display inline in one place, with `isFavourite` answering only the yes/no question, is the narrowest change that removes the duplication.

Take a push with matchid "55", league_id "8", localteam "Arsenal" and no visitorteam key, and a stored favourite named "Arsenal" of type "teamnotification". Currently `visitorteam` falls back to "". The match and league lookups return null and the home team lookup finds the favourite, so the third branch displays and logs once. With the new lines, `getStringOrEmpty` returns "" for the away team in the same way. The first two `isFavourite` calls are false and the third is true, so the notification is displayed and logged once. The fourth lookup is never run, and that makes no visible difference.

Take instead a push with matchid "55" matching a "matchnotification" favourite but with no "league_id" key. Today `matchnotification` is found and then the league `getString` throws, so nothing is displayed by this block. With the new lines, `leagueid` is read before the chain, throws, and the catch is reached before `isFavourite` is ever called. Again nothing is displayed. If "isforall" is "1" on that push, the earlier branch has already displayed it in both versions.

Nothing outside this method needs to change. The service's class name and its registration stay as they are, and so does the fact that `onNotificationProcessing` always returns true. The service is resolved by name and started through Robolectric with an intent, and both keep working. The helpers are private and static, so they add nothing to the public surface. `JSONObject`, `JSONException` and `RealmResults` are already imported, so no import is needed. `realm.close()` still runs after the block as before.

A test should pin down the rule rather than the structure. A push matching only the away team should be displayed exactly once. A push matching both a match and a league favourite should also be displayed once, not twice. A push missing "league_id" should not be displayed by the favourite check even when its match is a favourite. A push with "isforall" set to "1" and a matching favourite shows the existing behaviour of two display calls, which should still hold. Together these keep the ordering, the single display and the early exception path from drifting.

@@ -48,22 +48,13 @@
             RealmResults<RealmFavourite> notifications= realm.where(RealmFavourite.class).findAll();
             // Stays empty when the key is missing, and then matches only a favourite whose name is
             // empty.
-            String localteam="";
-            try {
-                localteam = myCustomData.getString("localteam");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String visitorteam="";
-            try {
-                visitorteam = myCustomData.getString("visitorteam");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String localteam=getStringOrEmpty(myCustomData,"localteam");
+            String visitorteam=getStringOrEmpty(myCustomData,"visitorteam");
 try {
     // Either "true" or "1" counts as broadcast here, while MyNotificationClicked treats only
     // "true" that way. The favourite checks below still run afterwards.
-    if (myCustomData.getString("isforall").equalsIgnoreCase("true")||myCustomData.getString("isforall").equalsIgnoreCase("1")) {
+    String isforall = myCustomData.getString("isforall");
+    if (isforall.equalsIgnoreCase("true")||isforall.equalsIgnoreCase("1")) {
         displayNotification(overrideSettings);
     }
 } catch (JSONException e) {
@@ -71,30 +62,16 @@
 }
 
             try {
-                // The checks go in order: match, league, home team, away team. The first hit
-                // displays the notification once. A missing "matchid" or "league_id" throws and
-                // skips all four checks.
-                RealmFavourite matchnotification=notifications.where().equalTo("name",myCustomData.getString("matchid")).equalTo("type","matchnotification").findFirst();
-                RealmFavourite leaguenotification=notifications.where().equalTo("name",myCustomData.getString("league_id")).equalTo("type","notificationleague").findFirst();
-                RealmFavourite localteamnotification=notifications.where().equalTo("name",localteam).equalTo("type","teamnotification").findFirst();
-                RealmFavourite awayteamnotification=notifications.where().equalTo("name",visitorteam).equalTo("type","teamnotification").findFirst();
-                if(matchnotification!=null) {
+                // The checks go in order: match, league, home team, away team, and stop at the
+                // first hit, which displays the notification once. Both ids are read before any
+                // check, so a missing "matchid" or "league_id" throws and skips all four checks.
+                String matchid=myCustomData.getString("matchid");
+                String leagueid=myCustomData.getString("league_id");
+                if(isFavourite(notifications,matchid,"matchnotification")
+                        ||isFavourite(notifications,leagueid,"notificationleague")
+                        ||isFavourite(notifications,localteam,"teamnotification")
+                        ||isFavourite(notifications,visitorteam,"teamnotification")) {
                     OSNotificationDisplayedResult n = displayNotification(overrideSettings);
-                    Log.d("OneSignalExample", "Notification displayed with id: " + n.androidNotificationId);
-                }
-                else if(leaguenotification!=null) {
-                    OSNotificationDisplayedResult n = displayNotification(overrideSettings);
-                    Log.d("OneSignalExample", "Notification displayed with id: " + n.androidNotificationId);
-                }
-                else if(localteamnotification!=null) {
-                    OSNotificationDisplayedResult n = displayNotification(overrideSettings);
-
-                    Log.d("OneSignalExample", "Notification displayed with id: " + n.androidNotificationId);
-                }
-                else if(awayteamnotification!=null) {
-
-                    OSNotificationDisplayedResult n = displayNotification(overrideSettings);
-
                     Log.d("OneSignalExample", "Notification displayed with id: " + n.androidNotificationId);
                 }
             } catch (JSONException e) {
@@ -106,4 +83,19 @@
         // Always true, so a push that matches nothing is never shown.
         return true;
     }
+
+    // Reads a string field of the push data, or "" when the key is missing.
+    private static String getStringOrEmpty(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // True when a favourite with this name and type is stored.
+    private static boolean isFavourite(RealmResults<RealmFavourite> favourites, String name, String type) {
+        return favourites.where().equalTo("name",name).equalTo("type",type).findFirst()!=null;
+    }
 }
